The main screen always opens on its first tab. Another screen that wants to send the user to the wiki, web or settings page can only open the main screen and leave the user to tap the right tab. Let whoever starts the main screen say which tab it should show, both when the screen is newly created and when a running instance receives the request. Starting it without naming a tab must behave as today, a tab that does not exist should be ignored, and rotating the device must not undo the user's later choice.

Today onCreate finds the TabLayout and the ViewPager2, sets the adapter, registers the selection listener and attaches the mediator. Nothing on that path looks at the intent that started the activity. The pager therefore begins at item 0, which is HomeFragment in the fragments list, and the mediator selects the matching tab. WikiFragment, WebFragment and SettingsFragment are reachable only by a tap, because isUserInputEnabled is false.

So the gap is a missing input rather than a faulty computation. A caller can put any extra it likes on an intent for MainActivity and the result is still item 0. The splash screen starts the activity with a plain Intent(this, MainActivity::class.java), and that call has to keep compiling and keep landing on the first tab. This rules out a mandatory argument and points to an optional extra that is read with a default.

For callers I want a small createIntent function that takes a context and a tab, with public constants for the four positions. Tabs are addressed by integer position throughout this class, from the fragments list to the position that bindTabView receives, so Int constants fit better than a separate enum that has to be mapped back. The extra's key stays private, so only createIntent and the code that reads it have to agree on it. The constants do duplicate the order of the fragments list, so the comment above that list should say that both must keep the same order.

There are two obvious ways to perform the selection: select the TabLayout tab, or move the pager. Selecting the tab goes through the mediator's own listener, which by default asks the pager for a smooth scroll, and I do not want the screen to open by sliding past other pages. Calling setCurrentItem with smoothScroll set to false goes straight to the page. It is also enough on its own, because the mediator keeps the tabs in step with the pager.

The moment of the call in onCreate matters. The adapter must be set already, since its item count decides whether a position is valid. I also want the call to come before the mediator is attached. When attach populates the tabs, it selects the one that matches the pager's current item, and by then every tab has its custom view. The selection listener is registered earlier still, so it styles the requested tab directly and the first tab never gets the selected look in passing.

A running activity is the second case. If the caller uses FLAG_ACTIVITY_SINGLE_TOP while MainActivity is on top, or if the manifest declares a launch mode to that effect, the request arrives in onNewIntent and onCreate does not run. I override onNewIntent and send it through the same helper. At that point the mediator is attached and its page callback moves the tab selection when the pager changes. An intent that names no tab leaves the user on the current page, which is the least surprising reading of a plain relaunch. I still have to check which launch mode the manifest declares, but the override is harmless if it is never called.

Recreation needs care. After a rotation the activity still holds the intent that started it, including the extra. If onCreate always honoured it, a user who was sent to the wiki tab and then moved to settings would be thrown back to the wiki by turning the device. I therefore read the extra only when savedInstanceState is null. In the other case ViewPager2 restores its own current item from the saved view state, so the choice is left to it.

Out-of-range positions also need a decision. ViewPager2 clamps whatever setCurrentItem receives, so with four pages a request for 7 would quietly open position 3, the settings page, which nobody asked for. I prefer to ignore such a request. The helper compares the position with the adapter's itemCount instead of a literal four, because the comment on fragments allows the adapter to have fewer items than the list. The same range check covers the missing extra, whose default is -1.

Some inputs make the difference concrete. With four pages, an intent carrying TAB_WEB, which is 2, opens on HomeFragment under the present code because the extra is never read. Under the new code the helper finds 2 within 0 until 4, calls setCurrentItem(2, false), and the screen opens on WebFragment with the third tab selected. An intent without the extra yields -1, fails the range check and stays at position 0, exactly as now. An intent carrying 7 fails the same check and also stays at 0.

Two comments would become false and have to follow. The header says that pages are switched only through the TabLayout, and the remark beside isUserInputEnabled says that pages change only when the mediator reacts to tab taps. An intent is now a second source of page changes, so both should say so. Swiping stays disabled, and the offscreen page limit has no bearing on any of this.

I considered calling setIntent in onNewIntent so that getIntent returns the latest request. Nothing here needs it, because the helper receives the new intent directly and the extra is not read again after recreation. Leaving it out keeps the result of getIntent unchanged for any other code that reads it.

A test should start the activity with createIntent for each of the four constants and assert both the pager's currentItem and the selected tab position, since those two have to agree. It should pin that a plain intent gives 0, and that 7 and -1 give 0 as well. For a running instance, delivering a new intent with TAB_SETTINGS should move the pager to 3, and a following plain intent should leave it there. Finally, starting on TAB_WIKI, selecting settings and recreating the activity should end on settings, which guards the savedInstanceState condition.

@@ -1,12 +1,14 @@
 /*
- * Shows a tabbed main screen whose pages sit in a ViewPager2 and are switched only through a
- * TabLayout, and fires a one-off startup request in the activity's lifecycle scope. Tab titles,
+ * Shows a tabbed main screen whose pages sit in a ViewPager2 and are switched through a TabLayout or
+ * by an intent made with createIntent, never by swiping. It also fires a one-off startup request in
+ * the activity's lifecycle scope. Tab titles,
  * normal icons and selected icons come from parallel AgreementUrls lists indexed by tab position.
  * TabLayoutMediator builds each tab through bindTabView, and the selection listener later recolors
  * the text and swaps the icon of each tab as it gains or loses selection.
  */
 package com.ralvenex.blunt
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,7 +34,8 @@
     private var tabLayout: TabLayout? = null
     /**
      * Pages are handed out from this fixed list by position, so the adapter's item count must not
-     * exceed its four entries.
+     * exceed its four entries. The TAB_ constants name these positions, so both must keep the same
+     * order.
      */
     private val fragments: List<Fragment> = listOf(HomeFragment(), WikiFragment(), WebFragment(), SettingsFragment())
 
@@ -66,13 +69,23 @@
     }
 
 
+    // Reached instead of onCreate when a running instance is asked to show itself again.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The mediator is attached by now, so its page callback moves the tab selection along with
+        // the pager. An intent that names no tab leaves the user on the current page.
+        showRequestedTab(intent)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         launchStartupTask()
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
-        // With swiping turned off, pages change only when the mediator reacts to tab taps.
+        // With swiping turned off, pages change only when the mediator reacts to tab taps or when an
+        // intent names a tab.
         viewPager?.isUserInputEnabled = false
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -113,6 +126,13 @@
 
         })
 
+        // The pager is moved before the mediator is attached, so that the mediator selects the
+        // requested tab straight away. A recreated activity still holds its starting intent, but
+        // there the page restored by ViewPager2 wins, since the user may have changed tabs.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // Attaching the mediator creates one tab per adapter item and gives each a custom view,
         // which both listener callbacks need; a tab without one is left unstyled.
         tabLayout?.let { tabs ->
@@ -124,7 +144,39 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, to the tab named by [source]. Nothing happens if the
+     * intent names no tab or one that the adapter does not have.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val pager = viewPager ?: return
+        val position = source.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        val tabCount = pager.adapter?.itemCount ?: 0
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is filtered here.
+        if (position in 0 until tabCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+
+        // Tab positions accepted by createIntent, in the order of the fragments list.
+        const val TAB_HOME = 0
+        const val TAB_WIKI = 1
+        const val TAB_WEB = 2
+        const val TAB_SETTINGS = 3
+
+        private const val EXTRA_START_TAB = "com.ralvenex.blunt.extra.START_TAB"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the TAB_ constants. Add
+         * FLAG_ACTIVITY_SINGLE_TOP to switch the tab of an instance that is already on top instead
+         * of starting another one.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+        }
 
         private fun bindTabView(activity: MainActivity, tab: TabLayout.Tab, position: Int) {
             val view = activity.layoutInflater.inflate(R.layout.tab_view, null)
